The user list rows go blank when the data is incomplete. If a user's name, industry, follow-up time or follower is missing, empty or only spaces, that cell shows nothing. The row looks broken, and users can't tell "no value" from a layout glitch. A null entry in the list is worse: binding that row throws and takes the screen down. Each missing text should show a short visible placeholder instead. A null entry should draw as a placeholder row and show the unselected circle in multi-select mode. Real, non-blank values must display exactly as they do now.

Today `getView` reads each field straight off `mList.get(position)` and hands it to `setText`. It calls `mList.get(position)` once per field, so four times for text and, in multi-select mode, once more for `isSelect`. If `username`, `industry`, `followUpTime` or `followUpUser` is null or empty, the TextView ends up empty. If the value is whitespace, such as two spaces, the view holds characters that render as nothing. Either way the row has a hole where the company name or follower should be. Nothing in the adapter tells the user the value is simply missing. This screen lists follow-up data, which is often half filled in, so these holes are probably common.

The second gap is harder. If an element of `mList` is itself null, the first dereference in the bind, `mList.get(position).username`, throws a NullPointerException. That happens inside the list's layout pass, so the whole activity fails over one bad element. The adapter is the natural place to absorb this, because it decides how a row looks. A bad entry should look like a row with no data, not end the screen.

My plan is to fetch the element once into a local `detail` and compute `hasDetail` from it. Every text then goes through one small private helper, `displayText`. It returns the value unchanged when the value has at least one visible character, and a fixed placeholder otherwise. The placeholder is a private constant, `EMPTY_TEXT`, set to "--", declared next to the list field so it is easy to find and change. When `hasDetail` is false, each call passes null to the helper, so a null entry gets the same placeholder in all four cells with no separate code path.

I am keeping real values exactly as they arrive. The helper checks `value.trim().length() == 0` only to decide whether the value is blank. It never returns the trimmed string, so a name with a leading space still displays as it does today. That keeps the change to what the task asks: only values that currently render as nothing get different output.

I thought about letting a missing username fall back to another field, so the company view shows something meaningful. But the bean's other fields have their own cells, and guessing which one stands in for a name would mislead users. A neutral placeholder is honest and the same for all four views. I also thought about using a string resource for the placeholder. The adapter has no such resource today, and "--" needs no translation, so a constant in the file is the lighter choice and matches how the file works.

The selection circle needs one small adjustment. The condition becomes `hasDetail && detail.isSelect`, so a null entry takes the else branch and gets `icon_default_cicle`. The visibility handling below it does not change. In multi-select mode the icon is still set visible, and in the other mode it is still hidden. The existing comment about the flag being read only at bind time stays true, and I extend it to say what a null entry shows. The adapter still never writes `isSelect`. In multi-select mode the activity toggles that flag on `getLists().get(position)`. A null element would still fail there, but that code belongs to the caller, not this class.

The hidden views do not change: `status`, `help`, `arrow` and `subTips` are still set to GONE on every bind. The comment saying the username fills the view named company stays, and I add that every text now falls back to the placeholder.

Here is one example, using a bean with `username` "user01", `industry` null, `followUpTime` "" and `followUpUser` made of two spaces. With the current lines the row shows "user01" and three cells that look empty. With the new lines it shows "user01", "--", "--" and "--". If the same bean has `isSelect` true in multi-select mode, the icon is `icon_select_select` both before and after.

A second example is a list whose element at position 2 is null. Today binding position 2 throws from the first `setText` line, before any view is filled. After the change the row shows "--" in the company, level, time and follower views. In multi-select mode it shows the unselected circle, and in single mode it hides the circle as every row does.

There are some edge cases to keep in mind. A value of "null" as literal text is a real string and still displays as is; I won't guess how the server encodes absence. Tabs and newlines count as blank because `trim` removes every character up to the space character. The fields are probably plain Strings, since they go straight into `setText`, so the helper takes a String and returns one. I also keep `getItem`, `getItemId`, `getCount` and `update` as they are. A null element is still returned by `getItem`, and the list itself must still be non-null, as the comment in `getCount` says.

The class header comment has to change too. It describes what a row shows, and it would now leave out the placeholder and the null-entry behavior. I add a sentence covering both. No other comment becomes false. Callers that build the adapter with two or three arguments, and the one that calls `update(mList)`, keep the same signatures and see different output only for missing values.

A test should bind rows through `getView` with a fake parent and check a few things. A bean with all four fields non-blank shows them unchanged, including one with surrounding spaces. Null, empty and whitespace-only fields each show "--". A null list element produces four "--" cells and does not throw. In multi-select mode a null element uses the default circle image while the icon stays visible. A recycled view first bound to a full row and then to a blank one should show "--" rather than the old text.

@@ -3,6 +3,9 @@
  * and sub-tips views stay hidden on every row. The three-argument constructor can switch on a
  * multi-select mode, which shows a selection circle that reflects each bean's isSelect flag; the
  * adapter only reads that flag and never changes it. update swaps the list and redraws.
+ * A name, industry, follow-up time or follower that is null, empty or only whitespace shows a
+ * placeholder instead of an empty gap, and a null entry in the list is drawn as a placeholder
+ * row with the unselected circle instead of failing the bind.
  */
 package com.fentevik.internet_of_things.function.crm.order.adapter;
 
@@ -24,6 +27,12 @@
 public class UserManageItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserListBean.UserList.UserListDetail> mList;
+
+    /**
+     * Text shown in place of a name, industry, follow-up time or follower that is null, empty or
+     * only whitespace, so a row never shows a silent gap.
+     */
+    private static final String EMPTY_TEXT = "--";//占位符
 
     /**
      * This is false when the two-argument constructor is used, so the selection icon stays hidden.
@@ -74,13 +83,17 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The username field fills the view named company.
-        holder.company.setText(mList.get(position).username);//公司名称
-        holder.level.setText(mList.get(position).industry);//行业
+        // A null entry in the list is drawn as a placeholder row instead of failing the bind.
+        UserListBean.UserList.UserListDetail detail = mList.get(position);
+        boolean hasDetail = detail != null;
+        // The username field fills the view named company. Every text falls back to EMPTY_TEXT
+        // when the value is missing or blank.
+        holder.company.setText(displayText(hasDetail ? detail.username : null));//公司名称
+        holder.level.setText(displayText(hasDetail ? detail.industry : null));//行业
         // These views are hidden on every bind, so a reused view never shows them.
         holder.status.setVisibility(View.GONE);//公海
-        holder.time.setText(mList.get(position).followUpTime);//跟进时间
-        holder.follower.setText(mList.get(position).followUpUser);//跟进人
+        holder.time.setText(displayText(hasDetail ? detail.followUpTime : null));//跟进时间
+        holder.follower.setText(displayText(hasDetail ? detail.followUpUser : null));//跟进人
         holder.help.setVisibility(View.GONE);
         holder.arrow.setVisibility(View.GONE);
         holder.subTips.setVisibility(View.GONE);
@@ -88,8 +101,9 @@
         // another mode.
         if (isMoreSelect){
             // The icon follows the bean's isSelect flag at bind time, so a changed flag appears
-            // only after notifyDataSetChanged or update.
-            if (mList.get(position).isSelect){ holder.item_select.setImageResource(R.mipmap.icon_select_select); }else {
+            // only after notifyDataSetChanged or update. A null entry has no flag and shows the
+            // unselected circle.
+            if (hasDetail && detail.isSelect){ holder.item_select.setImageResource(R.mipmap.icon_select_select); }else {
                 holder.item_select.setImageResource(R.mipmap.icon_default_cicle);
             }
             holder.item_select.setVisibility(View.VISIBLE);
@@ -97,6 +111,17 @@
             holder.item_select.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as it is when it holds any visible character, and EMPTY_TEXT when it is
+     * null, empty or only whitespace. A non-blank value is never trimmed or changed.
+     */
+    private String displayText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_TEXT;
+        }
+        return value;
     }
 
     public class ViewHolder {
